On the POS sales screen the "Price" list can only be worked by going to the list itself, so a cashier who is typing items must leave the entry field to switch between C.P, W.P and B.P. Let Alt+1, Alt+2 and Alt+3 pick these three prices from anywhere on the screen, without moving the cursor, and mention the keys in the list's tooltip.

The constructor fills cbo_PriceType with three items, C.P, W.P and B.P, gives it a tooltip and puts it in jPanel_Extra behind a "Price" label. Nothing there ties a key to the list, so picking a price means clicking it or moving focus to it, then going back to the field where the next line is entered. The tooltip says the choice applies to the lines added next, so it can change several times within one bill, and each change costs that detour.

I want one key per price rather than one key that steps through the list. With a stepping key the cashier has to look at the list to know where it landed; with Alt+2 the result is W.P whatever was chosen before. I bind the keys on cbo_PriceType itself, in its WHEN_IN_FOCUSED_WINDOW input map, so they work while focus is in another field of the same window. A key listener on the entry fields would have to be attached to each of them, and those fields belong to the parent screen. The action only calls setSelectedIndex, so focus is never requested and the cursor stays put.

On a fresh screen the list stands at C.P, because the first item added becomes the selected one. Pressing Alt+2 today leaves it there, as the constructor binds nothing to that key. With the binding, Alt+2 runs the action holding index 1 and the list shows W.P; Alt+3 then gives index 2, B.P, and Alt+1 returns to index 0, C.P. Pressing the key of the price already picked changes nothing. Lines already on the bill are not touched by the action, which fits the tooltip's wording.

The loop runs over the item count, and VK_1 plus the index matches keys to items in the order they are added, so the call has to come after the addItem calls. These are the digit keys of the main row; the numeric keypad has other key codes, and I leave it out because Alt with keypad digits enters characters on Windows. Swing skips a window-wide binding whose component is hidden or disabled, so the keys follow the state of the list. Sales_Price_POS_M4U_TXT extends this class and gets the keys too, which seems right for the same list. Whether the parent screen or the main menu already uses Alt with a digit still has to be checked.

The tooltip is the only place where a cashier would find the keys, so it names all three. A test should open the screen, fire the action bound to each keystroke and check the selected index: 1 for Alt+2, 2 for Alt+3, 0 for Alt+1. It should also pin that a new screen still starts at C.P, and by hand I would confirm that focus stays in the entry field.

@@ -5,12 +5,18 @@
 import ObleNia.Sales_Barcode_SuperMrkt_Cess;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * POS sales (company types other than 27, sales id 10 or 12): the bill of
@@ -27,9 +33,29 @@
         cbo_PriceType.addItem(new ComboItem("1", "C.P"));
         cbo_PriceType.addItem(new ComboItem("2", "W.P"));
         cbo_PriceType.addItem(new ComboItem("3", "B.P"));
-        cbo_PriceType.setToolTipText("Price of the lines added next");
+        cbo_PriceType.setToolTipText("Price of the lines added next (Alt+1 C.P, Alt+2 W.P, Alt+3 B.P)");
+        addPriceKeys();
         jPanel_Extra.add(new JLabel("Price"));
         jPanel_Extra.add(cbo_PriceType);
+    }
+
+    /**
+     * Alt+1, Alt+2 and Alt+3 pick the first, second and third price of the list from anywhere on
+     * the screen; the cursor stays in the field it is in.
+     */
+    private void addPriceKeys() {
+        for (int i = 0; i < cbo_PriceType.getItemCount(); i++) {
+            final int index = i;
+            String action = "pickPrice" + (i + 1);
+            cbo_PriceType.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), action);
+            cbo_PriceType.getActionMap().put(action, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    cbo_PriceType.setSelectedIndex(index);
+                }
+            });
+        }
     }
 
     @Override
